In the date filter bottom sheet, only the small "from" and "to" date texts respond to taps. The rows around them, rlfromDate and rlToDate, look like one touch target but ignore every tap that lands outside the text itself. A user who taps the row's padding or empty space gets nothing, which feels broken on a touch screen.

A tap anywhere on either date row should act exactly like a tap on the date it holds, opening the same picker. It should get the same double-tap protection, and it should be released when the dialog's view is torn down, like every other click.

Today the binding wires seven views to the dialog's single onViewClicked: tvClose, tvSubmit, tvYesterday, tvCustom, tvToday, tvFromDate and tvToDate. Each gets a DebouncingOnClickListener that forwards the clicked view. The two date rows are handled differently. The comment above them says they take no clicks, and they are fetched with findRequiredViewAsType only so the dialog holds references to them. A RelativeLayout without a listener is not clickable by default, so a tap on a row outside the inner TextView goes nowhere. That is the gap.

The rows are the visible boxes, and the date text is usually a fraction of the box. A tap on the left padding of rlfromDate today does nothing. After the change, the same tap calls target.onViewClicked with the tvFromDate view, whose getId() is R.id.tvFromDate. That is the same call a direct tap on the text makes now. A tap that lands on tvFromDate itself is unchanged. The text view is clickable and consumes the touch, so the row's listener never sees it and there is no double dispatch.

I forward the text view instead of the row itself because onViewClicked tells its callers apart by id. The dialog probably switches over the ids it knows, and it almost certainly has no branch for R.id.rlfromDate or R.id.rlToDate. Passing the row would mean teaching the dialog a new case. Passing the stored viewFromDate or viewToDate reuses the existing branch as it stands and keeps this feature entirely inside the binding. I capture those views in final locals before creating the listeners. After unbind nulls the fields, a stray callback therefore cannot pass null, and the listeners are removed at that point anyway.

The alternative is to drop the TextView listeners and only listen on the rows. That would change which view onViewClicked receives for a direct text tap, and it would break the dialog's id checks. Keeping both listeners and forwarding from the row is the smaller, compatible route.

To attach a listener I need the row as a View, so I switch the row lookups from findRequiredViewAsType to findRequiredView followed by castView. This is the same two-step pattern the other bindings use. The description string stays "field 'rlfromDate'" and "field 'rlToDate'", so the error text for a missing or mistyped row reads the same as before. I deliberately do not add "and method 'onViewClicked'" to these strings, because the row is not bound to a method of its own and the message should not change.

Each row needs a stored reference so unbind can clear its listener. I add two fields, viewFromDateRow and viewToDateRow, next to the existing view fields. Unbind then does for them what it does for the others: set the listener to null and drop the reference. Without that, the row would keep an anonymous listener holding the dialog after onDestroyView. That would leak the very dialog the unbind step exists to release.

Debouncing comes for free by using DebouncingOnClickListener for the rows too. ButterKnife's debounce flag is probably shared across all its listeners. If so, a fast tap on the text followed by one on the row is also collapsed into a single onViewClicked, which is the behaviour I want for opening a picker.

Several comments become false and have to change with the code. The header says clicks are routed for seven clickable views, the comment over the row lookups says the rows take no clicks, and the unbind javadoc says it detaches all seven listeners. I mention the forwarded row clicks in the header, replace the row comment with one that explains the forwarding, and make the javadoc say nine listeners. The field comment saying each clickable view is kept for unbind already covers the new fields.

Edge cases are few. Both rows remain required, so a layout without them fails at bind time exactly as now. The dialog's rlfromDate and rlToDate fields still receive the same RelativeLayout instances and are still nulled in unbind. The order of bindings is unchanged except that the rows now carry a listener. A second unbind still throws "Bindings already cleared." before touching any field.

A test should inflate the dialog and call performClick on rlfromDate and rlToDate. It should check that onViewClicked receives views with ids R.id.tvFromDate and R.id.tvToDate respectively. It should also check that a direct performClick on tvFromDate still delivers tvFromDate once. After unbind, both rows should report hasOnClickListeners() as false, and a second unbind should still raise the IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects DateFilterBottomDialog to its inflated layout in the ButterKnife pattern. The
  * constructor looks up each required view, stores it in the dialog's matching field, and routes
  * clicks on the seven clickable views to the dialog's single onViewClicked, which tells them apart
- * by id. ButterKnife.bind in the dialog's onCreateView creates this object, and the dialog's
+ * by id. Clicks on the two date rows are passed on as clicks on the date text each row holds, so
+ * the whole row opens the same picker. ButterKnife.bind in the dialog's onCreateView creates this
+ * object, and the dialog's
  * onDestroyView calls unbind, which undoes the wiring; the binding cannot be used again after
  * that.
  */
@@ -40,6 +42,10 @@
     public View viewFromDate;
 
     public View viewToDate;
+
+    public View viewFromDateRow;
+
+    public View viewToDateRow;
 
     public DateFilterBottomDialog_ViewBinding(DateFilterBottomDialog target, View source) {
         this.target = target;
@@ -119,14 +125,35 @@
                 target.onViewClicked(p0);
             }
         });
-        // The date rows take no clicks, so they are only looked up and type-checked.
-        target.rlfromDate = Utils.findRequiredViewAsType(source, R.id.rlfromDate, "field 'rlfromDate'", RelativeLayout.class);
-        target.rlToDate = Utils.findRequiredViewAsType(source, R.id.rlToDate, "field 'rlToDate'", RelativeLayout.class);
+        // The date rows forward their clicks to the date text they hold, so a tap anywhere on a
+        // row reaches onViewClicked exactly as a tap on tvFromDate or tvToDate does. A tap on the
+        // text itself is consumed by the text view and is not delivered twice.
+        final View fromDate = this.viewFromDate;
+        final View toDate = this.viewToDate;
+        view = Utils.findRequiredView(source, R.id.rlfromDate, "field 'rlfromDate'");
+        target.rlfromDate = Utils.castView(view, R.id.rlfromDate, "field 'rlfromDate'", RelativeLayout.class);
+        this.viewFromDateRow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(fromDate);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.rlToDate, "field 'rlToDate'");
+        target.rlToDate = Utils.castView(view, R.id.rlToDate, "field 'rlToDate'", RelativeLayout.class);
+        this.viewToDateRow = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(toDate);
+            }
+        });
     }
 
     /**
-     * Throws on a second call. Otherwise it clears the dialog's view fields and detaches all seven
-     * listeners, so the views can be released once the dialog's view is destroyed.
+     * Throws on a second call. Otherwise it clears the dialog's view fields and detaches all nine
+     * listeners, including the two on the date rows, so the views can be released once the
+     * dialog's view is destroyed.
      */
     @Override
     public void unbind() {
@@ -156,5 +183,9 @@
         this.viewFromDate = null;
         this.viewToDate.setOnClickListener(null);
         this.viewToDate = null;
+        this.viewFromDateRow.setOnClickListener(null);
+        this.viewFromDateRow = null;
+        this.viewToDateRow.setOnClickListener(null);
+        this.viewToDateRow = null;
     }
 }
